The QTR recorder puts shot ID, time and date in front of the record variable channels of its shot buffer, but it does not say which channel belongs to which record variable. A caller who wants the values of one variable has to rebuild the channel order itself: count the three leading channels and walk the configuration's active record variables in the same order. Callers should be able to ask the recorder for a record variable's channel index by name, and for the variable names in channel order, for the buffer that currently exists.

Today createDataBuffer takes the active record variables from the configuration and builds a names array of length 3 plus their count. It writes "SHOTID", "TIME" and "DATE" into slots 0 to 2 and each variable name into slot 3 plus its position. It then creates a QtrRingDataBuffer from that array and, if an observer runs, has the TaskSviObserver pick up the new buffer. After that the names array is gone. The only trace of the mapping from variable to channel is inside the buffer, and the literal 3 appears in two places in this method and nowhere else.

So anyone who reads the buffer and wants one particular variable must know the layout. Shot assembly elsewhere in the program probably walks the channels by index and pulls shot ID, date and time through dedicated getters on the buffer. That works for reading all channels at once, but picking one variable out means repeating the "skip three, then follow the configuration order" rule outside the class. That rule then goes stale once the configuration changes, because a new buffer replaces the old one. The recorder is the one place that knows both the configuration it used last and the layout it chose, so the lookup belongs here.

I want to remember the record variable names of the most recent buffer in a field and answer two questions from it. getRecordVariableNames returns the names in channel order. getRecordChannelIndex returns the buffer index for a given name, or -1 if the current buffer has no such channel. I considered asking the buffer itself for its channel names, but I do not know that QtrRingDataBuffer exposes them. Even if it does, a search there would also match the fixed channels. A variable lookup for "TIME" would then answer 1, which is the timestamp and not a record variable. Keeping only the variable names avoids that confusion. Re-reading the configuration on each lookup is not an option either, since the recorder does not hold on to the config passed to createDataBuffer.

To keep the layout stated once, I introduce CNT_FIXED_CHANNELS with the value 3 and a private array of the three fixed names. createDataBuffer copies the fixed names in front and places variable i at CNT_FIXED_CHANNELS plus i. getRecordChannelIndex computes its result with the same constant, so the two cannot drift apart. The constant is public because callers that iterate channels may want to know where the record variables start. The fixed names array stays private so nobody can modify it.

On ordering: the new names are stored only after the QtrRingDataBuffer constructor returns. If building the buffer throws, the recorder keeps the names that match the buffer it still holds. The assignment comes before the observer's actualizeDataBuffer call, so by the time the observer switches to the new buffer, lookups already describe it. The field is volatile because the observer probably runs on its own thread and a caller may look up channels while a reconfiguration replaces the buffer. getRecordChannelIndex reads the field into a local once, so a single lookup never mixes two generations. getRecordVariableNames hands out a clone so callers cannot corrupt the stored order.

Edge cases: before any buffer exists the field holds an empty array, so every lookup returns -1 and the name list is empty, not null. A name that is not an active record variable, a null argument, or a fixed channel name such as "SHOTID" also gives -1. If getVarName returns null for some variable, that slot is skipped instead of throwing. If two active variables share a name, the first one in channel order wins. That matches what a reader scanning channels from the front would find.

Take a configuration whose active record variables are "a" and "b". Today the buffer gets the names SHOTID, TIME, DATE, a, b across five channels, and the recorder offers no way to learn that "b" sits at 4. With the new code the buffer gets exactly the same five names in the same order. getRecordVariableNames then returns a and b, getRecordChannelIndex("b") returns 4, and getRecordChannelIndex("c") returns -1. Reconfigure to only "b" and the buffer has four channels, so getRecordChannelIndex("b") becomes 3 and "a" becomes -1.

Nothing a caller sees today changes. The buffer's channel count, names and point count are built as before, checkConfig, createConfig and the two buffer getters are untouched, and setTaskConfigInternal is unaffected. The comments on the class and on createDataBuffer get a sentence about the lookup so they keep describing what the class offers.

A test should configure a recorder with two or three record variables and call createDataBuffer. It should check that getRecordChannelIndex for each variable equals CNT_FIXED_CHANNELS plus its position, and that the buffer channel at that index is the one the variable's values land in. It should check -1 for an unknown name, for null and for "TIME", and an empty name list before the first buffer. After a second createDataBuffer with a different variable set, it should confirm the indices follow the new buffer and that changing the returned name array leaves later lookups unaffected.

@@ -15,11 +15,20 @@
 /**
  * Data recorder of a QTR task on an M1 controller: the task records one shot of its record
  * variables at a time; the shots land in a QtrRingDataBuffer with the channels shot ID, time and
- * date, then one per record variable. The TASKNAME parameter names the task.
+ * date, then one per record variable. The TASKNAME parameter names the task. The channel of a
+ * record variable in the current buffer can be looked up by the variable's name.
  */
 public class Qtr extends AbstractIM1DataRecorder {
 
+	/** Number of channels (shot ID, time, date) in front of the record variable channels. */
+	public static final int CNT_FIXED_CHANNELS = 3;
+
+	private static final String[] FIXED_CHANNEL_NAMES = { "SHOTID", "TIME", "DATE" };
+
 	private final QtrSviConfigWriter sviConfigWriter = new QtrSviConfigWriter(this);
+
+	/** Names of the record variables of the current data buffer, in channel order. */
+	private volatile String[] recordVariableNames = new String[0];
 
 	public Qtr(M1DataSource dataSource, String name) {
 		super(dataSource, name);
@@ -44,18 +53,22 @@
 		controller.load();
 	}
 
-	/** One channel each for shot ID, time and date, then one per active record variable. */
+	/**
+	 * One channel each for shot ID, time and date, then one per active record variable. Remembers
+	 * the record variable names for {@link #getRecordChannelIndex(String)}.
+	 */
 	public void createDataBuffer(IConfig config) throws ConfigException {
 		IVariable[] variables = config.getVariables().getActiveRecordVariableArr();
-		String[] names = new String[3 + variables.length];
-		names[0] = "SHOTID";
-		names[1] = "TIME";
-		names[2] = "DATE";
+		String[] varNames = new String[variables.length];
+		String[] names = new String[CNT_FIXED_CHANNELS + variables.length];
+		System.arraycopy(FIXED_CHANNEL_NAMES, 0, names, 0, CNT_FIXED_CHANNELS);
 		for (int i = 0; i < variables.length; i++) {
-			names[3 + i] = variables[i].getVarName();
+			varNames[i] = variables[i].getVarName();
+			names[CNT_FIXED_CHANNELS + i] = varNames[i];
 		}
 		dataBuffer = new QtrRingDataBuffer(names.length,
 				config.getSampleMode().getNumberOfPoints(), names);
+		recordVariableNames = varNames;
 		if (observer != null) {
 			((TaskSviObserver) observer).actualizeDataBuffer();
 		}
@@ -79,4 +92,24 @@
 	public QtrRingDataBuffer getQtrDataBuffer() {
 		return (QtrRingDataBuffer) dataBuffer;
 	}
+
+	/** @return the names of the record variables of the current buffer, in channel order */
+	public String[] getRecordVariableNames() {
+		return recordVariableNames.clone();
+	}
+
+	/**
+	 * @param varName name of a record variable
+	 * @return the channel index of the variable in the current data buffer, or -1 if the buffer
+	 *         has no record variable channel of that name
+	 */
+	public int getRecordChannelIndex(String varName) {
+		String[] varNames = recordVariableNames;
+		for (int i = 0; i < varNames.length; i++) {
+			if (varNames[i] != null && varNames[i].equals(varName)) {
+				return CNT_FIXED_CHANNELS + i;
+			}
+		}
+		return -1;
+	}
 }
